After the app loses its GL context, for example across a pause and resume, video does not come back. The view keeps the texture and SurfaceTexture it built in the first context, although the new context knows nothing about them, so new frames cannot be latched and the native renderer keeps a dead texture name. We want video output to work again after a new context arrives, with the public surface field then holding a fresh Surface. When the existing texture is still valid, it and the current Surface must be kept as they are today.

The video path hangs off three things built in onSurfaceCreated: a GL texture name in textureIds, a SurfaceTexture wrapped around that name, and the public Surface that video is drawn into. All three are built only while surfaceTexture is null, and the comment there says later re-creations reuse them. That is sound only as long as the GL context is the same one. GLSurfaceView calls onSurfaceCreated when rendering starts and again whenever the EGL context has been lost, so the second call is exactly the one where reuse is most doubtful.

A texture name belongs to the context that generated it, and a SurfaceTexture is tied to the context in which it was first latched. Suppose the first call gets name 1 from glGenTextures. After a context loss the second call finds surfaceTexture non-null and skips the whole block. textureIds[0] is still 1, but in the new context 1 names nothing, and nativeSetVideoTexture is not called again, so the native side goes on with the stale name. Once a frame is flagged, the drawing code probably calls updateTexImage, and the platform refuses that for a SurfaceTexture attached to another context with an IllegalStateException on the GL thread.

The question to ask in onSurfaceCreated is therefore not only whether a SurfaceTexture exists, but whether the current context still knows its texture. GLES20.glIsTexture answers that directly. The name has been bound to GL_TEXTURE_EXTERNAL_OES right after being generated, so it counts as a texture in its own context. In a fresh context that shares nothing with the old one, no texture has been made by the time onSurfaceCreated runs, so the answer is false. With the same example, name 1 now gives false, the old objects are freed, and the normal creation path generates a name, wraps it and hands it to the native renderer.

I prefer this to rebuilding on every call. The view uses its own EglContextFactory, which may well keep a context alive across surface changes, and in that case reuse is right and replacing the Surface would interrupt decoding for nothing. If name 1 is still valid, glIsTexture returns true, nothing is freed, and the same Surface stays in place. Comparing old and new texture names would not help, since a fresh context can easily hand out 1 again.

Another route would be to keep the SurfaceTexture and move it with detachFromGLContext and attachToGLContext, which would spare the decoder a new Surface. Detaching has to happen while the old context is current, though, and by the time onSurfaceCreated runs that context is gone. Doing it earlier would mean hooking into pause handling or the context factory, which is far more machinery and still would not cover a context lost without warning. Replacing the objects is the approach that works from this callback alone.

Freeing the pair is the same work release already does, so both should go through one private helper. It also needs the lock that onFrameAvailable takes. Until now the fields change on the GL thread only at first creation; from here on they can be swapped later in the life of the view, while release may arrive from another thread. SegPlayer calls release on the view, probably from outside the GL thread. Holding the monitor while the objects are freed, and again while the new pair is stored, means neither side sees a SurfaceTexture without its matching Surface. The helper also clears frameAvailable, because a pending frame of the old SurfaceTexture says nothing about the new one.

Clearing the flag is not quite enough. A callback from the replaced SurfaceTexture may already be queued on a looper and arrive after the swap, and today onFrameAvailable sets the flag whatever object it is given. Comparing the argument with the field drops those late arrivals. For the current SurfaceTexture the two are the same object, so ordinary frames are flagged as before. No genuine frame can slip past the check during creation either, because nobody can draw until the Surface exists, and that is made in the same locked block that stores the field.

What callers can notice is that the public surface field may change over the life of the view, and that a Surface taken before a context loss is released. I want that stated at the field itself. The player is probably notified at the end of onSurfaceCreated, after the new Surface is stored, which gives it the moment to read the field again; whether it really does so on a repeat notification still has to be checked. Even if it keeps the old one, that Surface leads to a SurfaceTexture which could no longer be latched anyway.

The behaviour of release stays the same for its callers: Surface first, then SurfaceTexture, both fields null, then player cleared. A later onSurfaceCreated with a null surfaceTexture still builds everything, as it does now.

A test on a device should call onSurfaceCreated in one context, then again in a second unshared one, and check that surface is a different, valid object, that the earlier one is released, and that a frame drawn into the new one can be latched without an exception. A second case should repeat the call within one context and expect the identical Surface. A third should pass a replaced SurfaceTexture to onFrameAvailable and expect frameAvailable to stay false.

@@ -18,6 +18,8 @@
 
 public final class VideoGLSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer{
 	private SurfaceTexture surfaceTexture = null;
+	// Belongs to the current surfaceTexture and is replaced together with it when the GL context is
+	// lost, so read it again on every BasePlayer.OnSurfaceCreate instead of keeping a copy.
 	public Surface surface = null;
 	long nativePtr = 0;
 	private boolean frameAvailable = false;
@@ -45,16 +47,25 @@
 		setRenderer(this);
 	}
 	
+	// Frees the Surface and SurfaceTexture together. The lock keeps other threads from using them
+	// while they go away, and a frame still pending for them is forgotten.
+	private void releaseVideoSurface() {
+		synchronized (this) {
+			if (surface != null) {
+				surface.release();
+				surface = null;
+			}
+
+			if (surfaceTexture != null) {
+				surfaceTexture.release();
+				surfaceTexture = null;
+			}
+			frameAvailable = false;
+		}
+	}
+
 	public final void release(){
-		if (surface != null) {
-			surface.release();
-			surface = null;
-		}
-
-		if (surfaceTexture != null) {
-			surfaceTexture.release();
-			surfaceTexture = null;
-		}
+		releaseVideoSurface();
 		
 		player = null;
 	}
@@ -85,7 +96,10 @@
 	@Override
 	public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized (this) {
-			frameAvailable = true;
+			// A callback queued by a SurfaceTexture that has since been replaced says nothing about
+			// the current one.
+			if (surfaceTexture == this.surfaceTexture)
+				frameAvailable = true;
 		}
 	}
 
@@ -99,8 +113,12 @@
 
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// The texture and SurfaceTexture are created only once, and later surface re-creations
-		// reuse them.
+		// The texture and SurfaceTexture are reused as long as the current GL context still knows
+		// the texture. After a context loss the name is dead and the SurfaceTexture cannot be
+		// latched any more, so both are dropped and created again.
+		if (surfaceTexture != null && !GLES20.glIsTexture(textureIds[0])) {
+			releaseVideoSurface();
+		}
 		if (surfaceTexture == null) {
 			// create texture
 			 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -108,12 +126,14 @@
 			 //绑定到外部纹理
 			 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 			
-			surfaceTexture = new SurfaceTexture(textureIds[0]);
-			surfaceTexture.setOnFrameAvailableListener(this);
+			SurfaceTexture newTexture = new SurfaceTexture(textureIds[0]);
+			newTexture.setOnFrameAvailableListener(this);
 			VoutGLSurfaceWrap.getInstance().nativeSetVideoTexture(nativePtr,textureIds[0]);
 			
-			if (surfaceTexture != null) {
-				surface = new Surface(surfaceTexture);
+			// Both fields change under the lock, so release() never sees one without the other.
+			synchronized (this) {
+				surfaceTexture = newTexture;
+				surface = new Surface(newTexture);
 			}
 		}
 
